The sort test in the shop screen repeats the same click, wait and per-row check four times, each written slightly differently. The price-ascending step checks only two of its three rows, and the default step checks only the first two. Each sort step should be one short line that checks the complete order of goods names, so a row out of place anywhere is caught.

In subCategoryGoodsSortByDefaultPriceAndNewest, every sort step has the same shape. It clicks a button on the shop screen, waits until the first row's joined text starts with a short prefix such as "洽洽" or "三只松鼠", and then asserts goods names one row at a time with texts(row(goods, i)).get(0). The four copies have drifted apart. After the ascending price click, rows 1 and 2 are checked and row 0 only through the prefix wait. After the default click, row 0 is only waited on, row 1 is asserted, and row 2 is never looked at. So if the default order came back as 三只松鼠, 洽洽 and then a wrong third row, nothing would notice as long as 洽洽 stayed second. Swapping the last two would move 洽洽 out of second place, so only a wrong third row slips through. Still, the default step is weaker than the steps before it for no reason.

I want one helper next to rows that does the whole step: click the button, wait for the new first name, then assert the full list of names. For that I also need a plain list of each row's first text, alongside rows, which joins all the texts. rows is still right for the first assertion, which pins prices and the logistics line. For the sort steps only the names matter, and comparing whole lists gives one readable failure message instead of three separate asserts.

I keep the existing two-stage approach of waiting on the first row and then asserting. I do not wait until the whole list equals the expected one, because then a wrong order would show up as a waitFor timeout instead of an assertion that prints both lists. The wait compares the whole first name with equals rather than a prefix, and the expected name is taken from the list passed in, so the wait and the assertion cannot disagree.

The wait on the first name is only sound if each step's expected first name differs from the order just before it. That holds. Ascending goes from 三只松鼠 first to 洽洽. The second price click goes from 洽洽 to 三只松鼠. Newest goes to 良品铺子. Default goes back to 三只松鼠. The helper looks up the goods RecyclerView by R.id.recyclerView on the shop, the same id the test already uses, and it calls click and waitFor exactly as the test does.

As examples: after the second price click, today's code checks the prefix "三只松鼠" and the names at rows 1 and 2. The new step checks the list 三只松鼠每日坚果750g, 良品铺子夏威夷果400g, 洽洽香瓜子500g, which covers the same three facts. After the default click, today's code checks only 三只松鼠 (by prefix) and 洽洽香瓜子500g. The new step also requires 良品铺子夏威夷果400g in third place, matching the first order the screen showed. The Chinese labels for each step stay as comments above the calls, and the ascending step keeps its comment listing the prices.

@@ -35,6 +35,25 @@
             out.add(String.join(" ", texts(row(rv, i))));
         }
         return out;
+    }
+
+    /** The first text of each row, which for a goods row is its name. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(texts(row(rv, i)).get(0));
+        }
+        return out;
+    }
+
+    /** Clicks a sort button and checks the goods names come out in exactly the given order. */
+    private static void sortBy(ShopActivity shop, int button, String... names) {
+        RecyclerView goods = shop.findViewById(R.id.recyclerView);
+        List<String> expected = Arrays.asList(names);
+        click(shop, button);
+        // The old order stays until the new one arrives, so the test waits on the first name.
+        waitFor(() -> titles(goods).get(0).equals(expected.get(0)));
+        assertEquals(expected, titles(goods));
     }
 
     private static MainActivity openSortTab() {
@@ -84,26 +103,13 @@
         assertEquals(Arrays.asList("三只松鼠每日坚果750g ¥84.90 京东物流价：89.90", "洽洽香瓜子500g ¥17.90 京东物流价：19.90",
                 "良品铺子夏威夷果400g ¥42.80 京东物流价：45.80"), rows(goods));
 
-        click(shop, R.id.lin_price);    // 价格从低到高
-        // Ascending by price: 17.90, 42.80, 84.90.
-        waitFor(() -> rows(goods).get(0).startsWith("洽洽"));
-        assertEquals("良品铺子夏威夷果400g", texts(row(goods, 1)).get(0));
-        assertEquals("三只松鼠每日坚果750g", texts(row(goods, 2)).get(0));
-
-        click(shop, R.id.lin_price);    // 价格从高到低
-        // A second click on price reverses the order.
-        waitFor(() -> rows(goods).get(0).startsWith("三只松鼠"));
-        assertEquals("良品铺子夏威夷果400g", texts(row(goods, 1)).get(0));
-        assertEquals("洽洽香瓜子500g", texts(row(goods, 2)).get(0));
-
-        click(shop, R.id.lin_new);      // 新品在前
-        waitFor(() -> rows(goods).get(0).startsWith("良品铺子"));
-        assertEquals("洽洽香瓜子500g", texts(row(goods, 1)).get(0));
-        assertEquals("三只松鼠每日坚果750g", texts(row(goods, 2)).get(0));
-
+        // 价格从低到高: ascending by price, 17.90, 42.80, 84.90.
+        sortBy(shop, R.id.lin_price, "洽洽香瓜子500g", "良品铺子夏威夷果400g", "三只松鼠每日坚果750g");
+        // 价格从高到低: a second click on price reverses the order.
+        sortBy(shop, R.id.lin_price, "三只松鼠每日坚果750g", "良品铺子夏威夷果400g", "洽洽香瓜子500g");
+        // 新品在前
+        sortBy(shop, R.id.lin_new, "良品铺子夏威夷果400g", "洽洽香瓜子500g", "三只松鼠每日坚果750g");
         // Default brings back the first order the screen showed.
-        click(shop, R.id.lin_moRen);
-        waitFor(() -> rows(goods).get(0).startsWith("三只松鼠"));
-        assertEquals("洽洽香瓜子500g", texts(row(goods, 1)).get(0));
+        sortBy(shop, R.id.lin_moRen, "三只松鼠每日坚果750g", "洽洽香瓜子500g", "良品铺子夏威夷果400g");
     }
 }
